When a certificate operation fails for a reason the API does not flag itself, the callback often gets no usable explanation. A missing answer, an empty user id, an unusable user state or an unconfigured batch sign arrives without a message, sometimes without a code. A batch with failed signatures even reports failure together with the success code.

Each of these failures should carry a distinct non-success code and a readable message, including the state found or how many signatures failed, so screens can tell users what went wrong. Successful results and errors reported by the API itself must arrive exactly as today.

Every operation here ends in a callback that takes a success flag, a code and a message. When the API reports an error, its own code and message are passed on, and that works. The trouble is with failures that are decided on our side: the API call went through, or was never made, and this class concludes that the outcome is not a success. In those cases the code and message are filled with whatever is at hand, which is often null.

The clearest case is handleUserState. Success needs both the error code 0x00000000 and the user state 200, but code and message are both set to null whenever the error code is the success code. So 0x00000000 with state 404 gives false, null, null. A null result also gives false, null, null. The receiver cannot tell an unusable account from an API that did not answer, and the state, the one useful fact, is thrown away.

Batch signing has a worse variant. A single entry whose sign result is empty or ERROR turns success to false, but the callback still gets result.getErrCode(). Take an answer with code 0x00000000 and three entries, the second being ERROR. Today the callback gets false together with 0x00000000 and whatever message the API attached to a successful call. The flag and the code contradict each other, and nothing says that one signature out of three is the problem.

The smaller gaps follow the same pattern. An empty userId is rejected with -1 and a null message. An unconfigured batchSign reports -2 with a null message, although loadConfig has just filled configError and the other operations pass it along. A null result in the request and clear operations gives a null code and a null message. None of these needs new information; the class knows the reason at that point and does not say it.

I want one rule: a failure that this class decides carries a code of its own and a message, and a failure that the API decides is passed through untouched. The existing -1 and -2 already set the convention of small negative strings for local failures, so I continue it: -3 for a missing answer, -4 for a user state other than 200, and -5 for a batch with failed signatures. They become public constants, because a receiver that wants to react to one of them should not have to repeat a literal.

For the user state I consider passing the raw state as the code, so that 404 would arrive as "404". I decide against it. The code position otherwise holds either an API error code or one of our negative values, and a third number space would make comparisons ambiguous. The state also might be empty, which would bring back a failure without a code. A fixed -4 with the state in the message is steadier: 0x00000000 with 404 becomes false, "-4" and "用户证书状态异常：404". If the state is empty, the message is just the text without the suffix.

For the batch I count instead of stopping at the first bad entry. The present loop breaks as soon as it finds one, which is enough for a boolean but not for a useful message. The full pass costs next to nothing. The three-entry example then gives false, "-5" and "共3条签名，失败1条". I count the total inside the same loop, so it always describes the entries that were examined. I do not list positions, because nothing here establishes that the returned entries follow the order of the submitted ones.

The order of the checks matters in both handlers. If the API reports an error, that error should win, so I test the error code first and return with the API's code and message. In the batch handler this means the entries are not inspected after an API error; today they are, but the flag is already false by then and the code and message come from the result anyway, so the outcome is identical. Only an answer carrying the success code goes on to the state check or the entry check.

Successful outcomes stay as they are. User state success still passes null for code and message, and batch success still passes the API's code and message. I also leave one questionable case alone: a batch answer with the success code and an empty signature list counts as success today, and it still does. It may deserve a closer look, but turning a success into a failure is a different decision from explaining failures, and I do not want to slip it in here.

For null results I put the answer in the shared helpers. errorMessageOf returns the no-answer message instead of null, and a small errorCodeOf beside it returns -3. The request handler and clearCert then get the right pair without branches of their own. errorMessageOf is public, so anyone calling it directly with null sees the new text too; that fits the purpose. The comparison with the success code moves into a static isSuccessCode, because handleUserState is static and today repeats the literal several times rather than using isSuccess.

I briefly think about a small value object holding flag, code and message, with each handler building one. It would look tidy, but every handler has to unpack it straight into a callback method of a different name, so it adds a type without removing much. Early returns that name the outcome where it is decided are easier to follow, and they match the guard style the operations already have.

The message texts are literals in this class, in Chinese like the class comment. The configuration message is loaded from resources, and that would be the nicer home, but the handlers receive no Context and their public signatures should not change. Keeping the texts as private constants where possible makes a later move to resources simple. The batch text contains two numbers, so it is composed where the counts are known.

The risk lies with receivers that read meaning into a null. The code that checks the user state passes its own ActionCallback, and it might treat a null code as "no certificate yet"; the batch receivers might likewise test for a null message to fall back on a text of their own. I have to check that before relying on this. The success flag is the same in every case, so a receiver that decides on the flag alone behaves as before and merely has something to display. clearCert keeps accepting a null callback.

Tests should drive the handlers directly with prepared results. For the user state: null gives -3, an API error passes through unchanged, 200 gives true, null, null, and 404 and an empty state both give -4 with and without the suffix. For the batch: all good entries keep the API's code, a mix of an empty and an ERROR entry counts two failures, and an API error with bad entries keeps the API's code. Beyond that, an empty userId and an unconfigured batchSign must each deliver a message that is not null.

@@ -4,6 +4,8 @@
  * Request, user-state and batch-sign results arrive asynchronously in lambdas. Handlers turn each
  * result into success, code and message, with success keyed to the error code 0x00000000.
  * clearCert is the exception: it reads its result synchronously and reports it straight away.
+ * A failure the API reports keeps the API's code and message. A failure decided in this class
+ * carries one of the negative CODE_ constants and a message that gives the reason.
  */
 package signature.ca;
 
@@ -28,6 +30,21 @@
  * 证书签署
  */
 public class CertSigner {
+    // Codes for failures decided here rather than by the API
+    public static final String CODE_EMPTY_USER_ID = "-1";
+    public static final String CODE_NOT_CONFIGURED = "-2";
+    public static final String CODE_NO_RESULT = "-3";
+    public static final String CODE_USER_STATE = "-4";
+    public static final String CODE_SIGN_INCOMPLETE = "-5";
+
+    // "0x00000000" is the success error code
+    private static final String SUCCESS_CODE = "0x00000000";
+    private static final String USER_STATE_NORMAL = "200";
+
+    private static final String MSG_EMPTY_USER_ID = "用户标识为空";
+    private static final String MSG_NO_RESULT = "证书服务未返回结果";
+    private static final String MSG_USER_STATE = "用户证书状态异常";
+
     /**
      * Created eagerly; the public field and getInstance return the same object.
      */
@@ -58,7 +75,7 @@
 
     public void reqCert(Context context, String userId, String certPassword, CertCallback callback) {
         if (loadConfig(context)) {
-            callback.onReqCertResult(false, "-2", configError);
+            callback.onReqCertResult(false, CODE_NOT_CONFIGURED, configError);
             return;
         }
         api.reqCert(context, userId, certPassword, result -> handleReqCertResult(callback, result));
@@ -66,12 +83,12 @@
 
     public void getUserState(Context context, String userId, CertCallback callback) {
         if (loadConfig(context)) {
-            callback.onUserStateResult(false, "-2", configError);
+            callback.onUserStateResult(false, CODE_NOT_CONFIGURED, configError);
             return;
         }
         if (TextUtils.isEmpty(userId)) {
-            // An empty userId is rejected before any API call, with code -1 and a null message.
-            callback.onUserStateResult(false, "-1", null);
+            // An empty userId is rejected before any API call.
+            callback.onUserStateResult(false, CODE_EMPTY_USER_ID, MSG_EMPTY_USER_ID);
             return;
         }
         api.getUserState(context, userId, result -> handleUserState(callback, result));
@@ -82,7 +99,7 @@
             // Unlike the other operations, clearCert accepts a null callback, both here and after
             // the call.
             if (null != callback) {
-                callback.onClearCertResult(false, "-2", configError);
+                callback.onClearCertResult(false, CODE_NOT_CONFIGURED, configError);
             }
             return;
         }
@@ -90,7 +107,7 @@
         if (null != callback) {
             callback.onClearCertResult(
                     isSuccess(result),
-                    null == result ? null : result.getErrCode(),
+                    errorCodeOf(result),
                     errorMessageOf(result)
             );
         }
@@ -98,64 +115,87 @@
 
     public void batchSign(Context context, String userId, String signPassword, ArrayList signList, CertCallback callback) {
         if (loadConfig(context)) {
-            // On a missing configuration, batchSign passes a null message rather than configError.
-            callback.onBatchSignResult(false, "-2", null);
+            callback.onBatchSignResult(false, CODE_NOT_CONFIGURED, configError);
             return;
         }
         api.batchSign(context, userId, signPassword, signList, false, result -> handleBatchSignResult(callback, result));
     }
 
+    // A null result means the API gave no answer; code and message then say so.
+    private String errorCodeOf(CossResultBase result) {
+        return null == result ? CODE_NO_RESULT : result.getErrCode();
+    }
+
     public final String errorMessageOf(CossResultBase result) {
-        return null == result ? null : result.getErrMsg();
-    }
-
-    // "0x00000000" is the success error code
+        return null == result ? MSG_NO_RESULT : result.getErrMsg();
+    }
+
+    private static boolean isSuccessCode(String errCode) {
+        return TextUtils.equals(errCode, SUCCESS_CODE);
+    }
+
     public final boolean isSuccess(CossResultBase res) {
-        return null != res && TextUtils.equals(res.getErrCode(), "0x00000000");
+        return null != res && isSuccessCode(res.getErrCode());
     }
 
     public final void handleReqCertResult(CertCallback callback, CossReqCertResult result) {
         boolean success = isSuccess(result);
-        // A null result yields success false with a null code and message.
-        String errCode = null == result ? null : result.getErrCode();
+        // A null result yields success false with CODE_NO_RESULT and its message.
+        String errCode = errorCodeOf(result);
         String errMsg = errorMessageOf(result);
         callback.onReqCertResult(success, errCode, errMsg);
     }
 
     /**
      * Static, unlike the other handlers. Success needs both the success error code and user state
-     * 200. Whenever the error code is the success code, code and message are both null. For
-     * example, 0x00000000 with state 404 reports false, null, null.
+     * 200; code and message are then both null. The success error code with any other state, for
+     * example 404, reports false with CODE_USER_STATE and a message that ends in the state.
      */
     public static void handleUserState (CertCallback callback, CossGetUserStateResult result) {
         if (null == result) {
-            callback.onUserStateResult(false, null, null);
-            return;
-        }
-        boolean success = TextUtils.equals(result.getErrCode(), "0x00000000")
-                && TextUtils.equals(result.getUserStateCode(), "200");
-        String code = TextUtils.equals(result.getErrCode(), "0x00000000") ? null : result.getErrCode();
-        String errorMessage = TextUtils.equals(result.getErrCode(), "0x00000000") ? null : result.getErrMsg();
-        callback.onUserStateResult(success, code, errorMessage);
+            callback.onUserStateResult(false, CODE_NO_RESULT, MSG_NO_RESULT);
+            return;
+        }
+        if (!isSuccessCode(result.getErrCode())) {
+            callback.onUserStateResult(false, result.getErrCode(), result.getErrMsg());
+            return;
+        }
+        String state = result.getUserStateCode();
+        if (TextUtils.equals(state, USER_STATE_NORMAL)) {
+            callback.onUserStateResult(true, null, null);
+            return;
+        }
+        String message = TextUtils.isEmpty(state) ? MSG_USER_STATE : MSG_USER_STATE + "：" + state;
+        callback.onUserStateResult(false, CODE_USER_STATE, message);
     }
 
     public final void handleBatchSignResult(CertCallback callback, CossBatchSignResult result) {
         if (null == result) {
-            callback.onBatchSignResult(false, null, null);
-            return;
-        }
-        boolean success = isSuccess(result);
-        // Any entry whose sign result is empty or ERROR overrides overall success. So an API
-        // success holding one ERROR entry reports false, yet still passes errCode 0x00000000.
+            callback.onBatchSignResult(false, CODE_NO_RESULT, MSG_NO_RESULT);
+            return;
+        }
+        if (!isSuccess(result)) {
+            callback.onBatchSignResult(false, result.getErrCode(), result.getErrMsg());
+            return;
+        }
+        // Any entry whose sign result is empty or ERROR overrides overall success. All entries are
+        // visited, so that the message can say how many of them failed.
+        int total = 0;
+        int failed = 0;
         if (!CollectionUtils.isEmptyList(result.getSignatureList())) {
             for (SignatureInfo singInfo : result.getSignatureList()) {
+                total++;
                 if (TextUtils.isEmpty(singInfo.getSignResult())
                         || TextUtils.equals(singInfo.getSignResult(), "ERROR")) {
-                    success = false;
-                    break;
+                    failed++;
                 }
             }
         }
-        callback.onBatchSignResult(success, result.getErrCode(), result.getErrMsg());
+        if (failed > 0) {
+            callback.onBatchSignResult(false, CODE_SIGN_INCOMPLETE,
+                    "共" + total + "条签名，失败" + failed + "条");
+            return;
+        }
+        callback.onBatchSignResult(true, result.getErrCode(), result.getErrMsg());
     }
 }
